When a rewarded interstitial fails to show, this callback handles it very differently from a normal close. No callback runs at all, so a caller waiting to continue (for example, to move on without granting the reward) is left stuck.

With auto-reload on, it also asks for a plain interstitial instead of another rewarded interstitial, and drops the fallback callback from that request. The slot then quietly changes ad type and loses its fallback.

A failed show should notify the caller through the fallback callback it supplied. With auto-reload on, it should request the same kind of ad with the same callbacks as after a normal dismissal.

Today the class handles three full-screen events for a rewarded interstitial. Dismissal logs the event, runs `closeCallback` if present, and with `autoReload` calls `RewardedAdsManagerKt.loadRewardedInterstitialAd` with every field passed explicitly and a null tag. A failure to show also logs, but then takes a different route. With `autoReload` it calls `InterAdsManagerKt.loadInterstitialAdDefaults` with mask 112. The header comment says this passes null for both the fallback and the tag. The failure path never calls `closeCallback` or `fallbackCallback`.

I see two problems on the failure path, and they share one cause: it was written as if a failed rewarded ad were a failed interstitial.

The first problem is the missing notification. The only creator of this callback, the rewarded-interstitial load callback, passes `closeCallback`, `fallbackCallback` and `interAdCallback` straight through. So the caller does hand over a fallback. When the ad cannot be shown, the SDK probably does not follow up with a dismissal event. That means neither callback ever fires and whatever flow is waiting on the ad never resumes. The fallback is the natural signal for "the ad did not happen, carry on". It is the one the failure path should run. Running `closeCallback` instead would tell the caller the user watched and closed the ad, which is false.

The second problem is the reload itself. Failing to show a rewarded interstitial should leave the slot ready with another rewarded interstitial, just as dismissal does. Instead it switches to the plain interstitial loader, and that loader takes null for the fallback. Any later failure in that chain then has no fallback at all. The dismissal path already shows the correct call, with the same arguments in the same order. I want the failure path to make exactly that call.

I could simply copy the dismissal call into the failure method. But then the two reload sites would drift apart again, which is how this bug arose. So I am moving the `autoReload` check and the single `loadRewardedInterstitialAd` call into one private method, and both events use it. The call keeps the form it already has in this class: `this.autoReload` as the flag, the three callbacks, and `(String)null` as the tag. No new library call is involved.

I am not keeping the defaults-with-mask variant. Its mask and nulled fallback are the very behaviour I am removing, and nothing on this path needs defaults.

Order matters. On dismissal the close callback already runs before any reload is requested, and the comment there says so. I am keeping that and doing the same on failure: the fallback runs first, then the reload is requested. This way a caller that reacts to the fallback by, say, showing content sees that before a new load starts.

After this change `InterAdsManagerKt` is no longer referenced, so its import goes. Several comments become false and need updating. The header describes the failure path as running no callback and using the interstitial loader. The dismissal comment contrasts its explicit arguments with the failure path's mask. The inline note about the mask argument goes away along with the call it describes.

An example with `autoReload` true and both callbacks non-null. Today a failed show logs, runs nothing, and issues `loadInterstitialAdDefaults(context, adUnitType, true, interAdCallback, closeCallback, null, null, 112)`, which is a plain interstitial request. After the change it logs, calls `fallbackCallback.get()` once, and issues `loadRewardedInterstitialAd(context, adUnitType, true, interAdCallback, closeCallback, fallbackCallback, null)`. That is identical to what a dismissal would request.

With `autoReload` false, today a failed show only logs. After the change it logs and runs the fallback, and no load is requested. With a null `fallbackCallback`, the failure path only logs and possibly reloads. Dismissal behaves as before in every case: close callback, then the same reload call as now, now reached through the shared method.

A test should pin down several things. A failed show with a stubbed fallback invokes it exactly once and never invokes the close callback. With `autoReload` the rewarded loader receives the original fallback rather than null, and the interstitial loader is never touched. A dismissal still invokes only the close callback and requests the same rewarded load.

@@ -1,9 +1,9 @@
 /*
  * Handles full-screen events for a shown rewarded interstitial, logging each through the shared
- * logger. On dismissal it runs the optional close callback and, with autoReload, loads another
- * rewarded interstitial with the same callbacks and a null tag. On a failure to show it runs no
- * callback and, with autoReload, requests through InterAdsManagerKt's interstitial loader instead,
- * passing null for both the fallback and the tag.
+ * logger. On dismissal it runs the optional close callback; on a failure to show it runs the
+ * optional fallback callback instead, so the caller still learns that the ad did not play. In
+ * both cases, with autoReload, it then loads another rewarded interstitial with the same
+ * callbacks and a null tag, so a failed show does not change the kind of ad that is requested.
  */
 package peldero;
 
@@ -13,7 +13,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import extra.blue.line.adsmanager.ADUnitType;
-import extra.blue.line.adsmanager.InterAdsManagerKt;
 import extra.blue.line.adsmanager.RewardedAdsManagerKt;
 
 import app.ext.AppUtils;
@@ -56,11 +55,7 @@
          this.closeCallback.get();
       }
       
-      if(this.autoReload) {
-         // This reload passes every argument explicitly, unlike the failure path, which uses the
-         // defaults variant with a mask.
-         RewardedAdsManagerKt.loadRewardedInterstitialAd(this.context, this.adUnitType, this.autoReload, this.interAdCallback, this.closeCallback, this.fallbackCallback, (String)null);
-      }
+      this.requestNextRewardedAd();
       
    }
    
@@ -68,10 +63,13 @@
    public void onAdFailedToShowFullScreenContent(AdError adError) {
       AppUtils.checkParameterNotNull(adError, "adError");
       LoggerHolder.logger.logEvent(new Object[0]);
-      if(this.autoReload) {
-         // the last argument flags which parameters take their default values
-         InterAdsManagerKt.loadInterstitialAdDefaults(this.context, this.adUnitType, this.autoReload, this.interAdCallback, this.closeCallback, (ValueProvider)null, (String)null, 112);
+      // A failed show is not followed by a dismissal, so the fallback callback is the caller's
+      // only signal that the flow can continue without the ad. It runs before any reload.
+      if(this.fallbackCallback != null) {
+         this.fallbackCallback.get();
       }
+      
+      this.requestNextRewardedAd();
       
    }
    
@@ -79,4 +77,12 @@
    public void onAdShowedFullScreenContent() {
       LoggerHolder.logger.logEvent(new Object[0]);
    }
+   
+   // Dismissal and failure both request the same rewarded interstitial with every callback kept,
+   // so neither path can switch the slot to another ad type or drop the fallback callback.
+   private void requestNextRewardedAd() {
+      if(this.autoReload) {
+         RewardedAdsManagerKt.loadRewardedInterstitialAd(this.context, this.adUnitType, this.autoReload, this.interAdCallback, this.closeCallback, this.fallbackCallback, (String)null);
+      }
+   }
 }
